The MChip logger never shows anything on its own. Every level method has an empty body, so unless a patch hook is installed and accepts the call, each message and its arguments are silently dropped. That makes it impossible to watch the engine's log output on a development build or in a plain JVM test without installing a patch. I want a way to build the logger so that, when no patch handles a call, the message is formatted and printed with its level and tag. Loggers built the existing way must stay exactly as silent as they are now.

Right now each of the six level methods (i, v, d, w and both e overloads) does one thing. If 支 is set, it asks PatchProxy.proxy whether the patch supports the call, passing a distinct id string. The if statement guards an empty block, so whether the patch declines or no hook exists at all, nothing happens. The constructor stores the tag in stopContactlessTransaction, but nothing ever reads it. The logger is a pure forwarding shell, and it goes dead whenever there is no patch.

The gap is simply that there is no fallback. The empty block inside each if is exactly the path taken when no patch handles the call, so that is the natural place for the fallback. I do not want to change the existing behaviour. The program builds its logger with new processQrcTransaction("MChip") and hands it out as an MChipLogger, and that logger has to keep dropping messages. So the fallback has to be opt-in when the logger is built.

I am adding a second constructor that takes the tag and a boolean, delegates to the existing one-argument constructor, and then sets a new instance field echoToConsole. The field cannot be final. The two-argument constructor sets the field after calling this(tag), and Java does not allow a final field to be assigned there. A plain boolean defaulting to false keeps the one-argument constructor's result unchanged. I considered a static switch next to 支 instead. That would turn echo on for every logger in the process at once. A per-instance option fits better with a logger that already carries its own tag.

The shared work goes into one private helper, echo, which takes a level character, an optional throwable, the template and the arguments. Each level method calls it from inside its currently empty block, so a patch that accepts the call still takes precedence and the helper never runs in that case. The helper returns at once when echoToConsole is false, which keeps the default path as cheap as it is now apart from one field read.

The varargs signature suggests, though I still have to confirm it against the interface, that str is a format template. So the helper uses String.format when there are arguments. A template that does not match its arguments would throw IllegalFormatException, and a logger must never throw into the APDU path, so I catch that and fall back to the raw template. A null template becomes the text "null" through String.valueOf and is never passed to String.format. A null or empty objects array skips formatting entirely, so a literal percent sign in an argument-free message is printed as written. W and E lines go to System.err and the rest to System.out, which mirrors the usual split. For the throwable overload, the stack trace follows the line on the same stream.

There is one edge case to note. If a patch takes over construction, the one-argument constructor returns without storing the tag. The two-argument constructor still sets the flag afterwards, so echoed lines would then show "null" as the tag. That seems acceptable, because a patch that replaces construction is expected to handle logging itself anyway.

Here is an example. For a logger built with ("MChip", true) and no hook, i("Selected AID %s", "A0000000041010") currently does nothing. With the change it prints "I/MChip: Selected AID A0000000041010" to System.out. A call like e(new IllegalStateException("x"), "Bad state %d", "oops") hits a format mismatch, so it prints "E/MChip: Bad state %d" to System.err followed by the stack trace. The same calls on a logger built with ("MChip") print nothing, now as before.

Besides the helper, the field and the constructor, I need two imports, java.io.PrintStream and java.util.IllegalFormatException. The header comment says the level methods do nothing without a patch, and the note inside i says the body is empty and messages are dropped. Both become false, so I am rewording them to describe the echo fallback. No existing signature changes, so ApduHandler's process parameter type and the call sites that build or return the logger stay as they are.

A test should redirect System.out and System.err with 支 left null and pin down four things. First, a logger built with one argument writes nothing. Second, a logger built with echo on writes "I/tag: message" for i with formatted arguments and routes w and e to the error stream. Third, a mismatched template prints the raw template instead of throwing. Fourth, the throwable overload prints the stack trace after the line.

@@ -1,7 +1,8 @@
 /*
- * A logger whose level methods do nothing unless the patch hook in 支 is set and accepts the call,
- * in which case the patch handles the message. The constructor only stores the tag it is given.
- * When a patch supplies the constructor, even that assignment is skipped.
+ * A logger whose level methods hand each call to the patch hook in 支 when it is set and accepts
+ * the call. Otherwise the call is dropped, unless the logger was built with console echo on, in
+ * which case the formatted message is printed with its level and tag. The constructor only stores
+ * the tag it is given. When a patch supplies the constructor, even that assignment is skipped.
  */
 package com.sylatix.mchipengine.utils;
 
@@ -11,6 +12,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.sylatix.mchipengine.MChipLogger;
 
+import java.io.PrintStream;
+import java.util.IllegalFormatException;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "NFC海外支付", BundleName = "android-phone-product_nfcOverSeaPay")
 public final class processQrcTransaction implements MChipLogger {
     /**
@@ -19,6 +23,15 @@
      */
     public static ChangeQuickRedirect 支;
     private String stopContactlessTransaction;
+    private boolean echoToConsole;
+
+    /**
+     * Builds a logger that, when echoToConsole is true, prints every call that no patch handles.
+     */
+    public processQrcTransaction(String tag, boolean echoToConsole) {
+        this(tag);
+        this.echoToConsole = echoToConsole;
+    }
 
     public processQrcTransaction(String tag) {
         if (支 != null) {
@@ -35,32 +48,38 @@
 
     @Override
     public final void i(String str, Object... objects) {
-        // The body is empty, so without a supporting patch the message and arguments are dropped.
+        // Without a supporting patch the call falls through to echo, which drops it unless
+        // console echo is on.
         if (支 == null || !PatchProxy.proxy(new Object[]{str, objects, String.class, Object[].class, void.class}, this, 支, "4").isSupported) {
+            echo('I', null, str, objects);
         }
     }
 
     @Override
     public final void v(String str, Object... objects) {
         if (支 == null || !PatchProxy.proxy(new Object[]{str, objects, String.class, Object[].class, void.class}, this, 支, "5").isSupported) {
+            echo('V', null, str, objects);
         }
     }
 
     @Override
     public final void d(String str, Object... objects) {
         if (支 == null || !PatchProxy.proxy(new Object[]{str, objects, String.class, Object[].class, void.class}, this, 支, "1").isSupported) {
+            echo('D', null, str, objects);
         }
     }
 
     @Override
     public final void w(String str, Object... objects) {
         if (支 == null || !PatchProxy.proxy(new Object[]{str, objects, String.class, Object[].class, void.class}, this, 支, "6").isSupported) {
+            echo('W', null, str, objects);
         }
     }
 
     @Override
     public final void e(String str, Object... objects) {
         if (支 == null || !PatchProxy.proxy(new Object[]{str, objects, String.class, Object[].class, void.class}, this, 支, "2").isSupported) {
+            echo('E', null, str, objects);
         }
     }
 
@@ -69,6 +88,26 @@
         // This overload adds Throwable.class to the type list, so the patch receives the throwable
         // as the first argument.
         if (支 == null || !PatchProxy.proxy(new Object[]{throwable, str, objects, Throwable.class, String.class, Object[].class, void.class}, this, 支, "3").isSupported) {
+            echo('E', throwable, str, objects);
+        }
+    }
+
+    private void echo(char level, Throwable throwable, String str, Object[] objects) {
+        if (!echoToConsole) {
+            return;
+        }
+        String message = String.valueOf(str);
+        if (str != null && objects != null && objects.length > 0) {
+            try {
+                message = String.format(str, objects);
+            } catch (IllegalFormatException ignored) {
+                // Keep the raw template when the arguments do not match it.
+            }
+        }
+        PrintStream out = (level == 'W' || level == 'E') ? System.err : System.out;
+        out.println(level + "/" + stopContactlessTransaction + ": " + message);
+        if (throwable != null) {
+            throwable.printStackTrace(out);
         }
     }
 }
